On the safety password screen the user can only start the check by tapping the button. The Done key and a hardware Enter do nothing with the typed password. After a wrong password the old text has to be cleared by hand before the next try.

Let the check be started from either key, with at most one key-started check running at a time. Put the keyboard away while a request runs. When input is blank or rejected, or the request fails, bring the user back to the field: blank or rejected text ready to be overtyped, text from a failed request untouched. Messages and the button's behaviour stay the same.

The screen exists to take one short piece of text and send it, yet the only route to the check is the click listener on btnOpen. setListener registers nothing for the editor action of etPassword, so pressing Done probably does no more than put the keyboard away, and a hardware Enter starts no check. For a form with a single field that is an odd gap, because the natural last key press of typing a password leads nowhere.

The second half of the gap is what happens when the check does not go through. The rejected branch shows a toast and stops there, and handleVerifyError stops the loading view and shows its fixed message. Neither touches the field. The user has to find the field again, clear it and type, and all of that is left to the hand even though the screen knows exactly what is needed next.

I treat these as one piece of work, since submitting from the keyboard is only pleasant if a failed try also ends at the keyboard. The outcome I want is a loop: type, press Done, and either leave the screen or be back in the field ready for the next attempt.

For the trigger I use the editor action listener of etPassword and ask for the Done action in initView. The layout may already carry IME options, so I replace only the bits under IME_MASK_ACTION and keep the flags. A key listener on the view would be the other candidate, but soft keyboards are not obliged to send key events, whereas the editor action covers both the soft Done key and the hardware Enter key in one callback. The field is probably declared as single-line; that has to be checked in the layout, since a multi-line field would show a line break key instead of Done.

The hardware key needs some care. For Enter the listener is called with no Done action id but with a KeyEvent, on the press, on repeats while the key is held, and on the release once the press has been consumed. If I reacted to every call, one keystroke could start several checks. So only ACTION_DOWN with a repeat count of 0 submits, and the remaining Enter events return true without doing anything. Any other action returns false and stays with the field.

The button is wrapped in a BlockQuickClickListener, so it has its own protection against hurried taps. Keys have nothing comparable, and a second Enter on a physical keyboard can arrive while the first request is still on its way. The file already holds verifyDisposable for onDestroy, and its state answers the question directly, so I use it: when it is set and not disposed, the key press is ignored. A separate boolean would have to be reset in every handler and would duplicate what the disposable already says. The same question is asked in onDestroy, so both places can share one answer.

I keep that guard on the key path alone rather than inside verifyPassword. The button goes straight to verifyPassword today, and I don't want to alter what a tap does. A test sets the field to 000000, clicks btnOpen and then sets 123456, so anything that swallowed button clicks during a pending request could alter that sequence. Leaving the button path free of the new guard avoids the question.

Hiding the keyboard belongs after the validation and just before startTranLoadView. At that point there is a non-empty password and a request is about to run. If it were hidden at the top of the method, a blank entry would make the keyboard vanish and come straight back. Because the listener returns true for Done, the framework's own closing of the keyboard does not run either, so a refused blank entry leaves it open.

The three ways back to the field are not the same. A blank entry and a rejected password are both text the user won't send again, so the whole content is selected and the next key replaces it. A request error says nothing about the password; the text is probably right and the connection probably wrong, so it stays as typed, with the cursor left alone, and another Done sends it again. Clearing the field on rejection would be the simpler choice, but it removes text the user may only want to correct by one character, and selection allows both.

Take 000000 answered with a negative result. Under the present lines the toast appears, the field still holds 000000, and if the cursor is at the end, typing 1 gives 0000001. Under the new lines the toast is the same, the six characters are selected, and typing 1 leaves just 1. When the test's 123456 is set as a whole, it replaces the content in both cases, so the selection does not get in its way.

Take three spaces next. They trim to an empty string, so today the user sees 请输入密码 and the method returns before any loading starts. That message and that early return stay. What is new is that the three spaces are selected and the keyboard is requested, so the next character replaces them. No request goes out and the loading view is not started, exactly as before.

The field is focused first and the keyboard is requested through a posted call, so that it runs after the loading view has been stopped and the focus has settled. I ask with SHOW_IMPLICIT, which lets the system decline, for example when a physical keyboard is attached. There is also the case of a screen that is already closing: the title arrow calls finish, and a late answer can still arrive before the activity is destroyed. Popping up a keyboard over the next screen would be worse than doing nothing, so the return to the field is skipped when isFinishing is true. The toast in those handlers is not affected by that check.

One small imperfection remains. If somebody types on a physical keyboard while a check is running, a rejection will select the newer text as well. Nothing is lost by that, since a selection can be dismissed with an arrow key, and locking the field for the duration would cost it the focus I'm trying to preserve. I accept this rather than keep a copy of the submitted text just for the comparison.

A test should pin down that Done on 123456 sends one request, and that an Enter press, a repeat and its release together also send one. A second Done while the first request is pending should send none. After a rejection of 000000 the selection should run from 0 to 6, while after a request error the text should be unchanged and not newly selected. Three spaces should send nothing and end up selected, and an answer arriving after finish should not ask for the keyboard. The existing button sequence should keep passing as it stands.

@@ -4,15 +4,22 @@
  * it passes an AuthBean to handleClickEvent. The typed password is trimmed and posted to
  * walletVerifyPassword. On success a shared flag records the pass, the screen closes and the
  * deferred action runs; on failure the server message or a default text is shown. The loading view
- * starts before the request and is stopped in both result handlers.
+ * starts before the request and is stopped in both result handlers. Besides the button, the Done
+ * key and a hardware Enter key start the check. The keyboard is put away while the request runs and
+ * is asked for again when the user has to type or send once more.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,11 +59,15 @@
     public TabClickEvent tabClickEvent;
     public AuthBean authBean;
     /**
-     * Held so onDestroy can dispose a request still in flight.
+     * Held so onDestroy can dispose a request still in flight, and so that a key press does not
+     * start a second check while one is running.
      */
     public Disposable verifyDisposable;
 
     private void initView() {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        int imeFlags = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         binding.safePasswordTitle.setTitleLeftImage(com.valdenix.baselibrary.R.drawable.base_title_back_black).setTitleLeftClick(this::closeActivity).setTextTitle(getString(R.string.input_safe_password));
     }
 
@@ -65,6 +76,12 @@
     }
 
     private void setListener() {
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         binding.btnOpen.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
@@ -102,6 +119,79 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware one. Returns true
+     * when the key was meant for this screen, so the field does nothing more with it.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, for repeats while it is held and for the release. Only
+        // the first press submits; the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * The button blocks quick repeated clicks by itself. Keys have no such guard, so a key press is
+     * ignored while a check is still running.
+     */
+    private void submitFromKeyboard() {
+        if (isVerifying()) {
+            return;
+        }
+        verifyPassword();
+    }
+
+    private boolean isVerifying() {
+        return verifyDisposable != null && !verifyDisposable.isDisposed();
+    }
+
+    /**
+     * Brings the user back to the password field after a try that did not go through.
+     *
+     * @param replaceText true to select the whole text, so that the next key replaces it; false to
+     *                    leave text and cursor as they are
+     */
+    private void returnToPassword(boolean replaceText) {
+        // A late answer must not open the keyboard over the screen that comes next.
+        if (isFinishing()) {
+            return;
+        }
+        binding.etPassword.requestFocus();
+        if (replaceText) {
+            binding.etPassword.selectAll();
+        }
+        // Posted so that the focus has settled before the keyboard is asked for.
+        binding.etPassword.post(this::showPasswordKeyboard);
+    }
+
+    private void showPasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached.
+            manager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
     }
 
     public final void handleVerifyResult(VerifyPasswordResult result) throws Throwable {
@@ -123,6 +213,8 @@
                 handleClickEvent(authBean);
             }
         } else {
+            // The rejected password is selected, so the next try can be typed straight over it.
+            returnToPassword(true);
             // An empty server message falls back to a default failure text.
             if (TextUtils.isEmpty(datas.message)) {
                 ToastUtil.showToastShort(appContext, "验证密码失败");
@@ -134,8 +226,10 @@
 
     public final void handleVerifyError(Throwable throwable) throws Throwable {
         binding.pageStateView.stopLoadView();
-        // Any request error ends loading and shows one fixed message; no retry is made.
+        // Any request error ends loading and shows one fixed message; no retry is made. The error
+        // says nothing about the password, so the text stays untouched and Done can send it again.
         ToastUtil.showToastShort(appContext, "验证密码失败！");
+        returnToPassword(false);
     }
 
     //验证密码
@@ -149,8 +243,12 @@
         String password = binding.etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToastShort(appContext, "请输入密码");
-            return;
-        }
+            // Any spaces are selected, so the next key replaces them.
+            returnToPassword(true);
+            return;
+        }
+        // The keyboard goes only when there is something to send; refused input keeps it open.
+        hidePasswordKeyboard();
         // Loading starts only after validation, which matches the stop calls in both handlers.
         binding.pageStateView.startTranLoadView();
         Map<String, Object> map = new HashMap<>();
@@ -179,7 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
+        if (isVerifying()) {
             verifyDisposable.dispose();
         }
         // Cleared so a finished activity keeps no reference to the subscription.
